The pull-to-refresh header gets into wrong states during a drag. If I pull past the release point, change my mind and push back up, the header stays half-open and letting go still refreshes. If the gesture is cancelled, for example because a parent view takes it over, the header is left open in the release state, and the next plain tap triggers a refresh. And a drag that begins further down the list snaps the header fully open the moment the top is reached. The header should follow the finger from the top, close when pushed back, and never refresh on a cancelled gesture.

The header is driven entirely from `onTouchEvent`. `ACTION_DOWN` records `startY` from the raw Y. Each `ACTION_MOVE` outside the refreshing state computes `dy` against that value. When `dy > 0` and `getFirstVisiblePosition() == 0`, it sets the header's top padding to `dy - mHeaderViewHeight`, picks the pull or release state from the sign of that padding, and consumes the move. `ACTION_UP` resets `startY` to -1. It then either starts the refresh, if the state is release, or hides the header, if the state is pull. Nothing else touches the drag.

The first gap is the `dy > 0` condition. Once it stops being true, the move simply breaks out to `super.onTouchEvent`, and the header keeps whatever padding and state the last positive move gave it. Take a header height of 100. Dragging down 150 px gives padding 50 and `STATE_RELEASE_REFRESH`. If the finger then moves back up to 30 px above where it went down, `dy` is -30. Nothing is updated: the header stays shown with padding 50, the arrow stays turned, and the title keeps saying release. On `ACTION_UP` the state is still release, so `onRefresh` runs even though the user visibly pushed the header away. For small values the formula already handles going back. Moving from 150 to 80 gives -20 and the pull state again. The only broken part is the crossing below the start point.

The second gap is `ACTION_CANCEL`, which has no case at all. A parent that intercepts the gesture sends a cancel instead of an up. The header keeps its padding, `mCurrentState` can stay at release, and `startY` is not cleared. The next `ACTION_DOWN` only resets `startY`. A tap with no move then reaches `ACTION_UP` with the state still at release, and a refresh fires from a gesture that never pulled anything. That is a real refresh and a network load in the views that own these lists, caused by a simple tap.

The third gap is the start point itself. `startY` is set once on `ACTION_DOWN`. Suppose the finger goes down while the first visible position is 3 and drags down 400 px, with the list reaching its top after about 250 px. Up to that point the moves go to the list's own scrolling, because `getFirstVisiblePosition()` is not 0. On the first move where it is 0, `dy` is already around 250. The padding becomes 150 and the state jumps straight to release, so the header appears fully open in one frame. The pull should instead start counting from the moment the top is reached.

I want one piece of state that says whether a pull is under way, meaning whether the last move was consumed to open the header. I call it `isPulling`. It is set when the `dy > 0` branch runs, and cleared on up, on cancel, and when the finger comes back over the start point. `mCurrentState` alone cannot say this. The pull state is both the resting state and the state of a header pulled partway open, and it cannot tell "the list is scrolling normally" apart from "the header is open by 20 px".

For the start point, I let `startY` follow the finger on every move while no pull is under way and the first visible position is not 0. In the example above, `startY` keeps moving with the finger until the list shows position 0. The first move after that gives a `dy` of a few pixels, say 5, so the padding is -95 and the state is pull, just as if the drag had started at the top. I considered resetting `startY` in `onScroll`, which is still empty. But that callback has no raw finger position, and the class already uses itself as the scroll listener for load-more. Keeping the whole gesture in `onTouchEvent` is simpler and keeps the two jobs apart. The check stays restricted to `!isPulling`. During a pull the header is row 0 and is shown, so the position is 0 anyway. The guard just makes sure the start point never moves under an open header.

When `isPulling` is true and the move no longer satisfies the pull condition, the finger is at or above the start point. Then the header is hidden, the state goes back to pull, and the pull flag is cleared. `startY` is moved to the current raw Y, so pulling down again starts from zero and does not reuse an old reference. I consume that one move, like the pulling moves before it. That way the list does not also scroll on the same move that closes the header. Later moves with `dy <= 0` and no pull under way fall through to `super` as before. In the first example, the move to -30 now closes the header and resets the title and arrow. The following `ACTION_UP` sees the pull state and does nothing but hide the header, which is already hidden.

`ACTION_CANCEL` joins `ACTION_UP` in one case. Both clear `startY` and `isPulling`. The refresh branch also requires the action to be `ACTION_UP`, so a cancel can never start a refresh. The other branch changes from "state is pull" to "state is not refreshing". This covers a release state left behind by a cancel, as well as the old pull case. The refreshing state is left alone. The header stays fully shown until the owner calls `onRefreshComplete`, which is unchanged.

Hiding the header and returning to the pull state now happens in two places, so I put it into one small private method. It sets the hidden padding and calls `refreshState` only when the state actually changes. This follows the same rule as the move handler, which only refreshes the header on a state change so the arrow animation does not restart. For the old pull-state release, the method does exactly what the old line did: it sets the padding to `-mHeaderViewHeight`, with no state change and no animation. I deliberately do not route `onRefreshComplete` through it. That method always calls `refreshState`, even when already in the pull state, and I am not changing its behaviour here. The helper is never reached in the refreshing state, because the move handler breaks out first and the up/cancel branch excludes it.

Callers are unaffected. `getmCurrentState()` still returns the same three values. The refreshing state is entered and left exactly as before, so the checks in the home, manage, modify and request views that compare against `STATE_REFRESHING` behave the same. `onRefresh` is called in strictly fewer situations: never from a cancel, and never after the header has been pushed back. Load-more in `onScrollStateChanged` is untouched. The existing test that expects state 0 after construction still holds, because the constructor path does not change.

Some edges are worth checking. A drag starting exactly at the top works as today, because the first visible position is 0 and `startY` never moves. A drag that goes up first scrolls the list away from the top. While the list is away, `startY` follows the finger, so coming back down opens the header from zero rather than from the original touch point. A `dy` of exactly 0 while pulling counts as back at the start and closes the header; the old formula would have given padding -100 there anyway. Multi-pointer events are not handled differently from before. `getAction()` is used the same way as in the existing cases.

Three comments have to change with this. The class description gains that the pull is measured from where the top is reached, that pushing back closes the header, and that a cancelled gesture never refreshes. The `startY` comment gains that the start point follows the finger while no pull is under way. The up-branch comment now also describes the cancelled case.

A test should build `MotionEvent`s with `MotionEvent.obtain`, whose raw Y equals the given Y when no offset is applied. The sequence to cover is down at 0, move to 150, move to -30, up: the state ends at 0 and no `onRefresh` call happens. Another case is down, move to 150, cancel, then down and up with no move: no refresh, state 0. The normal down, move to 150, up must still reach `STATE_REFRESHING` and call `onRefresh` once. The jump case needs a list long enough to scroll. There, the state right after reaching the top should be pull and not release.

@@ -1,8 +1,11 @@
 /*
  * A ListView with a pull-down header for refreshing and a footer for loading more. Both are hidden
  * by a negative top padding equal to their measured height. Dragging down at the top pulls the
- * header into view and switches between the pull and release states. Letting go in the release
- * state shows the whole header, enters the refreshing state and calls onRefresh. When a scroll
+ * header into view and switches between the pull and release states. The pull is measured from
+ * where the list reaches its top, not from where the finger went down. Dragging back over that
+ * point hides the header again and returns to the pull state. Letting go in the release state
+ * shows the whole header, enters the refreshing state and calls onRefresh; a cancelled gesture
+ * hides the header and never refreshes. When a scroll
  * stops with the footer in view, the footer is revealed and onLoadMore is called. The owner must
  * call onRefreshComplete when either job finishes, which hides the view that was used and allows
  * the next refresh or load.
@@ -46,8 +49,14 @@
 	private int mFooterViewHeight;
 	/**
 	 * -1 means no start point is recorded, so the next move uses its own position as the start.
+	 * While no pull is under way and the list is away from its top, the start point follows the
+	 * finger.
 	 */
 	private int startY = -1;
+	/**
+	 * True while moves are being consumed to pull the header open.
+	 */
+	private boolean isPulling;
 	private int mCurrentState = STATE_PULL_REFRESH;
 	private boolean isLoadingMore;
 
@@ -116,8 +125,16 @@
 			if (mCurrentState == STATE_REFRESHING) {
 				break;
 			}
+			if (!isPulling && getFirstVisiblePosition() != 0) {
+				// The list is not at its top yet, so this move only scrolls it. The start point
+				// follows the finger, so that a pull is measured from where the top is reached and
+				// not from where the finger went down further down the list.
+				startY = (int) ev.getRawY();
+				break;
+			}
 			int dy = (int) ev.getRawY() - startY;
 			if (dy > 0 && getFirstVisiblePosition() == 0) {
+				isPulling = true;
 				// Example: with a header height of 100, a drag of 150 px gives padding 50 and the
 				// release state, while a drag of 80 px gives -20 and stays in the pull state.
 				int padding = dy - mHeaderViewHeight;
@@ -133,10 +150,22 @@
 				// pulled.
 				return true;
 			}
+			if (isPulling) {
+				// The finger has come back to or above the start point. The header is hidden
+				// again and the state goes back to pull, so letting go now does not refresh.
+				// The start point moves here so that pulling down again starts from zero.
+				isPulling = false;
+				startY = (int) ev.getRawY();
+				hidePullHeader();
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			if (mCurrentState == STATE_RELEASE_REFRESH) {
+			isPulling = false;
+			// Only a real release refreshes; a cancelled gesture falls through to hiding.
+			if (mCurrentState == STATE_RELEASE_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
 				mCurrentState = STATE_REFRESHING;
 				// Zero padding shows the whole header for as long as the refresh lasts.
 				mHeaderView.setPadding(0, 0, 0, 0);
@@ -144,14 +173,27 @@
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
-			} else if (mCurrentState == STATE_PULL_REFRESH) {
-				// Let go before reaching the release state: the header is hidden again and no
-				// refresh happens.
-				mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+			} else if (mCurrentState != STATE_REFRESHING) {
+				// Let go before reaching the release state, or the gesture was cancelled: the
+				// header is hidden again, the state goes back to pull and no refresh happens.
+				hidePullHeader();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hides the header and returns to the pull state. Never used while refreshing.
+	 */
+	private void hidePullHeader() {
+		mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+		// The header text and arrow are only updated when the state really changes, so the arrow
+		// animation is not restarted for a header that already shows the pull state.
+		if (mCurrentState != STATE_PULL_REFRESH) {
+			mCurrentState = STATE_PULL_REFRESH;
+			refreshState();
+		}
 	}
 
 	/**
